The dashboard content hands the screen a new set of action callbacks every time it runs. Any state change, such as toggling visibility, gives the screen two new dispatchers and three new session actions even though the view model, session and state holder behind them are the same. Only the items setter keeps its identity. Unchanged callbacks therefore look like changed inputs, which invites needless recomposition below. All the dashboard callbacks should stay the same instances between runs until something they are bound to is replaced, and must never act on an outdated view model, session or state.

The body of `invoke` builds five callbacks with plain constructor calls: `sessionDispatcher`, `action8`, `action9`, `action10` and `visibilityDispatcher`. The comment above them says outright that each is created anew on every run, unlike the remembered setter. According to the header, that setter is held in the composer and survives until the `itemsState` instance changes. So one callback out of six has a stable identity and the other five do not, although all of them are handed to the same screen.

This matters because the content runs again whenever one of the states it reads changes. A fresh object is a different argument to whatever receives it, unless its class defines equality, which I doubt for these two. Composables further down that take one of these callbacks probably cannot skip for that reason alone. Whether `DashboardScreen` itself can skip also depends on its other arguments, so I do not promise that. What I can settle here is that the callbacks stop being a reason for extra work.

Take two runs with the same view model, the same session `s1` and the same visibility holder, where only the held flag goes from false to true. Under the present lines the second run constructs five new objects, so `action8` from run two is not the `action8` from run one, and likewise for the other four. Under the new lines the second run finds every key unchanged and returns the five objects stored in run one. The flag itself is not a key, because `visibilityDispatcher` is given the state holder and not the value inside it.

Now let a third run arrive with a different session `s2`. The dispatcher with code 18 and the three session actions each see a changed session and are rebuilt around `s2`, so nothing keeps talking to `s1`. The dispatcher with code 19 depends only on the view model and the visibility holder, so it stays as it was. If the view model is replaced instead, both dispatchers are rebuilt and the three session actions are kept.

The obvious shorter route is to build the callbacks once in the constructor and keep them in fields, since they depend only on values the object already holds. That ties their lifetime to this particular content object. If the parent runs again and constructs new content with the same view model and session, the callbacks would change once more, which is probably a common case. Remembering them in the composer ties them to the position in the composition, which is the lifetime the items setter already has.

I also considered one group holding all five callbacks under a single combined set of keys. It would need a holder object, and it would rebuild the session actions when only the visibility holder changed. Separate remembered values keep each callback bound to exactly what it uses. The repetition moves into three small private helpers: one for the session dispatcher, one for the visibility dispatcher, and one shared by the three session actions, which differ only in their code.

The two dispatchers could look like candidates for one helper taking an `Object` target. I keep them apart because I would otherwise have to rely on the `ActionDispatcher` constructor accepting a plain `Object` as its last argument, which I would have to check. With parameters typed as `Session` and `State`, the constructor is called with the same kinds of argument as today. The codes 18 and 19 stay with their own targets, and 8, 9 and 10 remain readable where the actions are requested.

One detail in the two-key helpers is easy to get wrong. `composer.changed` does more than compare: it also records the value and moves on to the next slot. Joining the checks with `||` would skip the second call whenever the first key had changed, and the following `rememberedValue` would then read the wrong slot. I use the non-short-circuit `|` and say why in a comment, because it looks like a typo to anyone tidying up later.

On the first run nothing has been remembered, so `rememberedValue` gives `ComposerEmpty.Empty`. Each helper treats that like a changed key, then constructs and stores the callback. The helpers are called unconditionally and in a fixed order within this stretch of the body, so the groups line up from run to run. The group key now used for the setter gets a name, since the session action helper needs the same number, and the two-key helpers get a distinct one. The value passed for the setter's own group stays 1157296644.

There is one assumption to check. The composer most likely compares keys with `equals`, so a `Session` or view model that defined value equality could be replaced by an equal but distinct instance without triggering a rebuild. I expect both to use identity. I also expect the callbacks to carry no state of their own beyond what they are constructed with, because sharing an instance across runs would otherwise be observable. The comments that describe the callbacks as rebuilt each time have to change too, in the header and beside the calls.

A test should compose the content, flip the visibility flag and assert that all five callbacks received by the screen are the same references as before. A second case should swap the session and check that the session dispatcher and the three actions are new and reach the new session, while the visibility dispatcher is untouched. A third should swap the view model, then run once more without changes and expect stable references; that last run catches any mistake in how the two keys are recorded.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the dashboard screen. Each time it runs, it reads the current UI state,
- * visibility flag and status from the held states and builds action callbacks bound to the view
- * model and session. It passes these, together with a remembered items setter, to
- * DashboardComposables.DashboardScreen. The setter is cached in the composer, so later runs reuse
- * it until the itemsState instance changes. When the incoming change bits show nothing changed and
- * the composer may skip, the whole body is skipped.
+ * visibility flag and status from the held states and obtains action callbacks bound to the view
+ * model and session. It passes these, together with an items setter, to
+ * DashboardComposables.DashboardScreen. The callbacks and the setter are all remembered in the
+ * composer, so later runs reuse each one until an instance it is bound to changes. When the
+ * incoming change bits show nothing changed and the composer may skip, the whole body is skipped.
  */
 package app.dashboard;
 
@@ -36,6 +36,10 @@
 import unit.EmptyResultDto;
 
 public final class DashboardContent extends LambdaBase implements FunctionTwo {
+
+    // Composer group keys for remembered values that depend on one or on two instances.
+    private static final int ONE_KEY_GROUP = 1157296644;
+    private static final int TWO_KEY_GROUP = 511388516;
 
     public final LayoutState layoutState;
     public final boolean enabled;
@@ -74,14 +78,14 @@
             boolean enabled = this.enabled;
             DashboardViewModel viewModel = this.viewModel;
             Session session = this.session;
-            // Each dispatcher and SessionAction is created anew on every run, unlike the
-            // remembered setter below.
-            ActionDispatcher sessionDispatcher = new ActionDispatcher(18, viewModel, session);
-            SessionAction action8 = new SessionAction(session, 8);
-            SessionAction action9 = new SessionAction(session, 9);
-            SessionAction action10 = new SessionAction(session, 10);
-            ActionDispatcher visibilityDispatcher = new ActionDispatcher(19, viewModel, visibleState);
-            composer.startReplaceableGroup(1157296644);
+            // Like the setter below, the callbacks keep their identity between runs. These calls
+            // must stay unconditional and in this order, as each one owns a group in the composer.
+            ActionDispatcher sessionDispatcher = rememberSessionDispatcher(composer, viewModel, session);
+            SessionAction action8 = rememberSessionAction(composer, session, 8);
+            SessionAction action9 = rememberSessionAction(composer, session, 9);
+            SessionAction action10 = rememberSessionAction(composer, session, 10);
+            ActionDispatcher visibilityDispatcher = rememberVisibilityDispatcher(composer, viewModel, visibleState);
+            composer.startReplaceableGroup(ONE_KEY_GROUP);
             MutableState itemsState = this.itemsState;
             boolean changed = composer.changed(itemsState);
             // remembered setter, recreated when the state instance changes
@@ -99,4 +103,42 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    private static ActionDispatcher rememberSessionDispatcher(ComposerScope composer, DashboardViewModel viewModel, Session session) {
+        composer.startReplaceableGroup(TWO_KEY_GROUP);
+        // Not ||: changed() also records its argument, so both calls have to happen on every run.
+        boolean changed = composer.changed(viewModel) | composer.changed(session);
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == ComposerEmpty.Empty) {
+            dispatcher = new ActionDispatcher(18, viewModel, session);
+            composer.updateRememberedValue(dispatcher);
+        }
+        composer.endReplaceableGroup();
+        return (ActionDispatcher) dispatcher;
+    }
+
+    private static ActionDispatcher rememberVisibilityDispatcher(ComposerScope composer, DashboardViewModel viewModel, State visibleState) {
+        composer.startReplaceableGroup(TWO_KEY_GROUP);
+        // The key is the state holder, not its value, so toggling visibility keeps the dispatcher.
+        boolean changed = composer.changed(viewModel) | composer.changed(visibleState);
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == ComposerEmpty.Empty) {
+            dispatcher = new ActionDispatcher(19, viewModel, visibleState);
+            composer.updateRememberedValue(dispatcher);
+        }
+        composer.endReplaceableGroup();
+        return (ActionDispatcher) dispatcher;
+    }
+
+    private static SessionAction rememberSessionAction(ComposerScope composer, Session session, int code) {
+        composer.startReplaceableGroup(ONE_KEY_GROUP);
+        boolean changed = composer.changed(session);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new SessionAction(session, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (SessionAction) action;
+    }
 }
